The dialog path tests pin less than they seem to. The create-and-start test picks the new instance by position, so it depends on `queryProcessInstances` listing instances in creation order, and it never checks that exactly one instance appeared. The start test never checks that starting a ready instance creates no other instance. The context search test is named for checking the work item in, but it only looks at the status text and the instance state. All three paths should be pinned firmly, so that a dialog that creates stray instances or leaves its work item open fails the test.

Every test here drives a dialog through `run` with one of three commands and then inspects the workflow. Only the create-and-start test looks at which process instances exist. It takes `service.queryProcessInstances().length` before the dialog runs, compares it with the length afterwards, and takes `all[before]` as the new instance. The comment above the count says this depends on the query returning instances in creation order.

That dependency is weak. Nothing in the test controls the order the workflow service lists instances in. If the service ordered by OID, by name or by state, `all[before]` could be an older instance. The follow-up assertions would then fail with a confusing message about the template name or the `CreatorReview_` prefix. Worse, they could pass against the wrong instance if an older DynamicPerformers instance happened to land in that slot.

The count check has a gap too. `before + 1 == all.length` holds when one instance appears. It also holds when one old instance disappears and two new ones appear. A dialog that wrongly removed an instance while creating two would slip through.

The other two tests have no instance check at all. `startStartsTheReadyInstanceAndChecksItsWorkItemIn` hands the dialog the OID of a ready instance. It checks the status line, that the instance finished, and the element value. If `galstartinstance` also created a fresh instance, as `galcreateandstartinstance` does, nothing would notice. `contextSearchOkChecksTheWorkItemIn` is named for checking the work item in, yet it never asks the work item. It only reads the status text, the element and `ProcessInstance.FINISHED` on the instance. The create-and-start test already shows the direct check, `assertTrue(wi.isFinished())`, and the context search test holds `wi` right there.

I want to identify instances by who they are rather than where they sit. `persistentOid()` is already called on both `ProcessInstance` and `WorkItem` and concatenated into the command string, so it renders as text. A small private helper can collect `String.valueOf(p.persistentOid())` for every instance from `service.queryProcessInstances()` into a `HashSet`. Comparing by string keeps me independent of whatever type the OID really is, and equal OIDs render equally.

With that helper, the create-and-start test takes the snapshot before the dialog. Afterwards it walks the instances and picks the one whose OID is not in the snapshot. It keeps the `before.size() + 1` length check. In the loop, it asserts that no second unknown OID turns up before taking one. After the loop, it asserts that one was found. Together with the length check, this means every old instance is still there and exactly one is new, in whatever order the service lists them. The comment about creation order becomes false, so I replace it with one that explains the set.

Take an example. Suppose five instances exist after `started("ECO")` and the service happens to list them newest first. Today, `before` is 5, the dialog adds the DynamicPerformers instance, and `all[5]` is the oldest existing instance, so the template name assertion fails. With the set, the loop skips the five known OIDs and lands on the new instance wherever it is listed, and the assertions run against it. Now suppose a broken dialog deletes one old instance and creates two. Today the length check sees 6 against 5 + 1 and passes. With the set, the second unknown OID trips the "more than one new instance" assertion.

For the start test I take the snapshot right after `ready("DynamicPerformers")`, so the ready instance itself is part of it. After onOK, I assert that the set of OIDs is unchanged: the dialog must start the given instance, not create another. I also assert that the instance's template name is still "DynamicPerformers", which mirrors what the create test checks. For the context search test, the snapshot comes after `openItem(pi)`. After the existing assertions I add `assertTrue(wi.isFinished())` and the same unchanged-set check, so the test really checks what its name promises. Each new assertion except the template name check carries `out` in its message, as some existing ones do, so a failure shows the portal output.

I considered the alternative the comment itself hints at: keep the index and sort the array by OID. That just swaps one ordering assumption for another, since nothing says OIDs increase. I also considered filtering by `processTemplateName()` and the `CreatorReview_` prefix. That would hide exactly the cases I want to catch, such as an instance from the wrong template. The set difference assumes nothing about order or naming.

Nothing is loosened. Every existing assertion stays, and the status texts, element checks and parameter rows are untouched. The helper declares `throws Exception` like the test methods, so no new handling is needed. The new imports are `java.util.HashSet` and `java.util.Set`. `service` is used the same way the test already uses it. A run that passes today with a well-behaved dialog still passes. The stricter checks only fail when a dialog creates or loses instances, or leaves its work item open.

@@ -17,6 +17,8 @@
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,23 +37,41 @@
 			Arguments.of("GalDPContextSearchController", "LCACommand", "GetPersonAssignments"));
 	}
 
+	// The OIDs of all process instances, as text, so that checks can tell which instances a
+	// dialog created without relying on the order queryProcessInstances lists them in.
+	private Set<String> oids() throws Exception
+	{
+		Set<String> oids = new HashSet<>();
+		for (ProcessInstance p : service.queryProcessInstances())
+			oids.add(String.valueOf(p.persistentOid()));
+		return oids;
+	}
+
 	@ParameterizedTest
 	@MethodSource("dialogs")
 	void createAndStartStartsANewInstanceWithTheValuesAndChecksTheWorkItemIn(String controller, String name, String value)
 		throws Exception
 	{
 		WorkItem wi = openItem(started("ECO"));
-		// Counted before the dialog runs, so the new instance is taken at index before; this
-		// relies on queryProcessInstances listing instances in creation order.
-		int before = service.queryProcessInstances().length;
+		// Taken before the dialog runs; the new instance is the only OID not among these,
+		// whatever order queryProcessInstances lists instances in.
+		Set<String> before = oids();
 
 		// The dialog is opened on the ECO work item's OID, and onOK must both create the new
 		// instance and check that work item in.
 		String out = run("open " + controller + " galcreateandstartinstance " + wi.persistentOid(), "press onOK");
 
 		ProcessInstance[] all = service.queryProcessInstances();
-		assertEquals(before + 1, all.length, out);
-		ProcessInstance pi = all[before];
+		assertEquals(before.size() + 1, all.length, out);
+		ProcessInstance pi = null;
+		for (ProcessInstance p : all)
+		{
+			if (before.contains(String.valueOf(p.persistentOid())))
+				continue;
+			assertTrue(pi == null, "more than one new instance: " + out);
+			pi = p;
+		}
+		assertTrue(pi != null, out);
 		assertEquals("DynamicPerformers", pi.processTemplateName());
 		assertTrue(pi.name().startsWith("CreatorReview_"), pi.name());
 		assertEquals(ProcessInstance.RUNNING, pi.state());
@@ -65,6 +85,7 @@
 	void startStartsTheReadyInstanceAndChecksItsWorkItemIn(String controller, String name, String value) throws Exception
 	{
 		ProcessInstance pi = ready("DynamicPerformers");
+		Set<String> before = oids();
 
 		String out = run("open " + controller + " galstartinstance " + pi.persistentOid(), "press onOK");
 
@@ -73,6 +94,9 @@
 		// The instance is expected to have run to its end right after onOK.
 		assertEquals(ProcessInstance.FINISHED, pi.state());
 		assertEquals(value, element(pi, name));
+		assertEquals("DynamicPerformers", pi.processTemplateName());
+		// galstartinstance starts the given instance; it must not create another.
+		assertEquals(before, oids(), out);
 	}
 
 	@ParameterizedTest
@@ -82,6 +106,7 @@
 	{
 		ProcessInstance pi = started("DynamicPerformers");
 		WorkItem wi = openItem(pi);
+		Set<String> before = oids();
 
 		// The widget name uses '$' between levels; getWFFormat turns ENOResolveContext$POContext1
 		// into ENOResolveContext.POContext1, the name checked below.
@@ -90,5 +115,7 @@
 		assertTrue(out.contains("status: WorkItem ResolveContext successfully Checkedin"), out);
 		assertEquals(value, element(pi, name));
 		assertEquals(ProcessInstance.FINISHED, pi.state());
+		assertTrue(wi.isFinished(), out);
+		assertEquals(before, oids(), out);
 	}
 }
